The tests only reach a working token through the CSP lookup: `connect` gets a CSP name with no mapping and a null path, so the service falls back to the Linux driver paths. The option of handing `connect` a library path directly is tested only with a path that does not exist. Nothing checks that an existing path connects and gives a usable key. Callers that know where their token library lives depend on that route, so it needs the same end-to-end check the lookup gets: connect, load the key with the PIN, and sign.

Today the class drives the successful connection one way only. The first test calls `connect("Microsoft Base Smart Card Crypto Provider", null, null)`. `SmartCardConfigFactory.getLibProvider` returns null for that name, so the service tries the Linux paths and finds the library linked at /usr/lib/libaetpkss.so. The third argument of `connect` is the library path. It appears only in `bibliotecaInexistenteERecusada`, where `connect("CSP", 0L, "/nao/existe/libtoken.so")` has to throw `KeystoreProviderException`. So the refusal of a bad path is covered, but acceptance of a good path is not. If that branch broke, every test here would still pass.

I want a case that gives `connect` the real library path and then checks what the first test checks. The key must load with PIN 123456 under `ALIAS`. The certificate subject must carry the alias in upper case. The key must sign through a provider whose name starts with "SunPKCS11", and the certificate's public key must verify the signature. With those checks in place, a working connection on this route means a working key, and not just a true return value.

Copying the signing and verification block from the first test into a second test would duplicate about a dozen lines. I plan to move that block into a static helper next to `temCausa` that takes the `KeyStore.PrivateKeyEntry`. Both tests then call it. The first test keeps every check it has now: the subject check stays inline, and the helper holds the same sign, provider-name and verify assertions in the same order, so nothing is loosened. The helper declares `throws Exception` like the tests do. It needs no new imports, because `Signature`, `StandardCharsets` and `X509Certificate` are already imported.

The path also appears in the class Javadoc as prose. In the new test I would rather use a named constant next to `ALIAS` than repeat the literal, so the test reads as "the token's library" and the value sits in one place. The Javadoc sentence stays as it is, since it describes the fixture and remains true. The header comment lists what the class checks, so it has to mention that the signing key is now checked both when the library comes from the CSP name and when its path is given.

For the slot argument I choose null, not 0L. The first test shows that null lets the service find the token. A SoftHSM2 token's slot id is probably not 0, so passing 0L could point at an empty slot and fail for a reason unrelated to the path. The negative test can use 0L because it fails on the library before any slot matters. As the CSP name I use the plain "CSP" that the other tests use. The path is given, so the service should not need a mapping for the name.

With the current tests, `connect("CSP", null, "/usr/lib/libaetpkss.so")` is never called, and a regression that ignored the path or mishandled it would go unnoticed. With the new case, that call must return true. `loadPrivateKey("123456", "empresa a3:77888999000110")` must then return an entry whose certificate subject contains "EMPRESA A3:77888999000110", and a SHA1withRSA signature over "infEvento" must verify against that certificate. `connect("CSP", 0L, "/nao/existe/libtoken.so")` still throws `KeystoreProviderException` as before.

One edge worth noting: the two connecting tests each build their own service against the same library in one JVM. The class comment already says each test makes its own service, and the first test already shows a second login on the same service working. So a second provider instance on the same library is probably fine, but it is the thing to watch if the tests turn out to depend on order. I deliberately leave out a wrong-PIN check on the new route. The login error is a property of the token, not of how the library was found, and the first test already covers it.

Nothing outside the test changes. The helper and the constant are package-private like `ALIAS` and `temCausa`, and no existing name is renamed. The assertions of the other tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests A3CertificatePkcs11Service against a PKCS#11 token, with each test making its own service.
  * It checks that connecting works with a CSP name that has no mapping, that a wrong PIN fails as a
- * login error, and that the right PIN gives a key that signs through the SunPKCS11 provider. It
- * also checks PIN validation before the token is reached, the rejection of a library path that
- * does not exist, the search through driver paths, and SmartCardConfigFactory's mapping from CSP
- * names to libraries.
+ * login error, and that the right PIN gives a key that signs through the SunPKCS11 provider, both
+ * when the library is found from the CSP name and when its path is given to connect. It also
+ * checks PIN validation before the token is reached, the rejection of a library path that does not
+ * exist, the search through driver paths, and SmartCardConfigFactory's mapping from CSP names to
+ * libraries.
  */
 package com.peldedex.dfe.certificado.pkcs11;
 
@@ -42,6 +43,11 @@
      */
     static final String ALIAS = "empresa a3:77888999000110";
 
+    /**
+     * The path where the token's library is linked, for the tests that give it to connect directly.
+     */
+    static final String BIBLIOTECA_TOKEN = "/usr/lib/libaetpkss.so";
+
     @Test
     void conectaAoTokenRecusaPinErradoECarregaAChaveComOPin() throws Exception {
         A3CertificatePkcs11Service service = new A3CertificatePkcs11Service();
@@ -58,20 +64,19 @@
         KeyStore.PrivateKeyEntry entrada = service.loadPrivateKey("123456", ALIAS);
         X509Certificate certificado = (X509Certificate) entrada.getCertificate();
         assertTrue(certificado.getSubjectX500Principal().getName().contains("EMPRESA A3:77888999000110"));
-        byte[] dados = "infEvento".getBytes(StandardCharsets.UTF_8);
-        // The key signs here and the public key from the certificate verifies below, which shows
-        // the private key matches the certificate.
-        Signature assinatura = Signature.getInstance("SHA1withRSA");
-        assinatura.initSign(entrada.getPrivateKey());
-        assinatura.update(dados);
-        byte[] assinado = assinatura.sign();
-        // The check uses startsWith because SunPKCS11 provider names carry a suffix after
-        // "SunPKCS11".
-        assertTrue(assinatura.getProvider().getName().startsWith("SunPKCS11"), assinatura.getProvider().getName());
-        Signature verificacao = Signature.getInstance("SHA1withRSA");
-        verificacao.initVerify(certificado);
-        verificacao.update(dados);
-        assertTrue(verificacao.verify(assinado));
+        assinaEVerificaNoToken(entrada);
+    }
+
+    @Test
+    void conectaPelaBibliotecaInformadaECarregaAChave() throws Exception {
+        A3CertificatePkcs11Service service = new A3CertificatePkcs11Service();
+        // the library path is given, so the service does not have to find it from the CSP name
+        assertTrue(service.connect("CSP", null, BIBLIOTECA_TOKEN));
+
+        KeyStore.PrivateKeyEntry entrada = service.loadPrivateKey("123456", ALIAS);
+        X509Certificate certificado = (X509Certificate) entrada.getCertificate();
+        assertTrue(certificado.getSubjectX500Principal().getName().contains("EMPRESA A3:77888999000110"));
+        assinaEVerificaNoToken(entrada);
     }
 
     @Test
@@ -111,6 +116,26 @@
     }
 
     /**
+     * Signs a fixed text with the key of entrada through the SunPKCS11 provider and verifies it with
+     * the public key of its certificate, which shows the private key matches the certificate.
+     */
+    static void assinaEVerificaNoToken(KeyStore.PrivateKeyEntry entrada) throws Exception {
+        X509Certificate certificado = (X509Certificate) entrada.getCertificate();
+        byte[] dados = "infEvento".getBytes(StandardCharsets.UTF_8);
+        Signature assinatura = Signature.getInstance("SHA1withRSA");
+        assinatura.initSign(entrada.getPrivateKey());
+        assinatura.update(dados);
+        byte[] assinado = assinatura.sign();
+        // The check uses startsWith because SunPKCS11 provider names carry a suffix after
+        // "SunPKCS11".
+        assertTrue(assinatura.getProvider().getName().startsWith("SunPKCS11"), assinatura.getProvider().getName());
+        Signature verificacao = Signature.getInstance("SHA1withRSA");
+        verificacao.initVerify(certificado);
+        verificacao.update(dados);
+        assertTrue(verificacao.verify(assinado));
+    }
+
+    /**
      * Returns true if e itself, or any exception down its getCause chain, is an instance of tipo.
      */
     static boolean temCausa(Throwable e, Class<? extends Throwable> tipo) {
